In Turbo, equals and hashCode repeat the same step for every field. One is a ladder of near-identical early returns. The other copies each string to a local, repeats the null check by hand and chains numbered intermediates. A slip in one field is easy to miss. Make both short enough to check against the field list at a glance, with every comparison result and hash value unchanged.

After the cast, equals runs five blocks of the same shape: a negated Objects.equals on one field, then return false. It ends with a direct comparison of canGoBack. What the method really says is that six things must all match, but it spends sixteen lines saying so, and a reader has to invert each condition to see it. hashCode has the same trouble in another form. Each of the four strings goes into a local, the null-to-zero ternary is written out four times, and the running value moves through hashCode, hashCode2 and so on up to hashCode5. Using the wrong numbered variable in one of those steps would compile without complaint.

For equals I want one return expression joining the six comparisons with &&. It evaluates in the same order and stops at the first mismatch, just as the ladder does. For hashCode, Objects.hashCode already gives 0 for null and the object's own hash otherwise, which is exactly what the repeated ternary computes, and Objects is already in use in this class. A single result variable, multiplied by 31 before each next field is added, then replaces the numbered chain.

The tempting shorter form is Objects.hash over all six fields, but I reject it. It starts from 1 rather than from the first field's hash, and it hashes a boolean as 1231 or 1237 rather than 1 or 0, so every value would change. It would also quietly accept null properties, whereas the present code calls hashCode on properties directly and throws. I keep that direct call so the exception stays. I also keep canGoBack in both methods: taking it out would be a separate decision about what equality covers, and the last multiplication by 31 has to stay in any case for the values to hold.

Two inputs show that the arithmetic agrees. With all four strings null and properties hashing to 3, the present code carries 0 as far as hashCode4, makes hashCode5 equal to 93 and returns 93 when canGoBack is false. The new code holds 0 after the strings, 3 after properties, and returns 93. With lastName "a", whose hash is 97, and the other strings null, the present code gets 3007 in hashCode4, then 3010 times 31, which is 93310. The new code goes from 97 to 3010 and returns 93310 as well. The only difference is whether the multiplication happens at the end of one step or the start of the next, and int overflow wraps identically either way. The comment with the 93 example therefore remains correct.

Nothing else has to change. AuthSdkCreator builds a Turbo from four strings and properties, and that call is untouched. A test should pin the two hash values above using a properties object with a known hash, if one can be built easily. It should also check that two instances differing in exactly one string are unequal, once for each string, including null against non-null, and that instances with equal fields compare equal.

@@ -53,38 +53,24 @@
             return false;
         }
         Turbo other = (Turbo) obj;
-        if (!Objects.equals(this.phoneNumber, other.phoneNumber)) {
-            return false;
-        }
-        if (!Objects.equals(this.email, other.email)) {
-            return false;
-        }
-        if (!Objects.equals(this.firstName, other.firstName)) {
-            return false;
-        }
-        if (!Objects.equals(this.lastName, other.lastName)) {
-            return false;
-        }
-        if (!Objects.equals(this.properties, other.properties)) {
-            return false;
-        }
-        return this.canGoBack == other.canGoBack;
+        return Objects.equals(this.phoneNumber, other.phoneNumber)
+                && Objects.equals(this.email, other.email)
+                && Objects.equals(this.firstName, other.firstName)
+                && Objects.equals(this.lastName, other.lastName)
+                && Objects.equals(this.properties, other.properties)
+                && this.canGoBack == other.canGoBack;
     }
 
     @Override
     public int hashCode() {
-        String phoneNumber = this.phoneNumber;
         // Each absent string adds 0, e.g. with all four strings null and properties hashing to 3,
         // the result is 3*31 + 0 = 93.
-        int hashCode = (phoneNumber == null ? 0 : phoneNumber.hashCode()) * 31;
-        String email = this.email;
-        int hashCode2 = (hashCode + (email == null ? 0 : email.hashCode())) * 31;
-        String firstName = this.firstName;
-        int hashCode3 = (hashCode2 + (firstName == null ? 0 : firstName.hashCode())) * 31;
-        String lastName = this.lastName;
-        int hashCode4 = (hashCode3 + (lastName == null ? 0 : lastName.hashCode())) * 31;
-        int hashCode5 = (this.properties.hashCode() + hashCode4) * 31;
-        return hashCode5 + (this.canGoBack ? 1 : 0);
+        int result = Objects.hashCode(this.phoneNumber);
+        result = result * 31 + Objects.hashCode(this.email);
+        result = result * 31 + Objects.hashCode(this.firstName);
+        result = result * 31 + Objects.hashCode(this.lastName);
+        result = result * 31 + this.properties.hashCode();
+        return result * 31 + (this.canGoBack ? 1 : 0);
     }
 
     @Override
